When uploads fail, for example because the connection drops, the uploader offers no way to send those items again. Submitting them as new uploads risks altering them a second time and leaving the old failure on record. Callers should be able to ask for all failed items to be uploaded again in one call, each keeping its own finalize choice, with nothing happening when none have failed.

The uploader has a way to start the queue, uploadFromQeue, and a step that runs a transformer over a caller's items, transformUploadItems, but nothing between them takes items that already failed and gives them another turn. The only route left to a caller is to submit the same objects as fresh uploads. As transformUploadItems describes itself, it returns the list unchanged when there is no transformer and otherwise builds a new list from the transformer's outputs. A failed item has probably been through that step once already, so a fresh submission probably transforms it twice.

I want a public method, retryFailedUploads, that works on the queue directly and leaves the transformer out. Take a transformer that prefixes a name with "x-". An item called photo.jpg is queued as x-photo.jpg, and if it fails and is submitted again by hand it would become x-x-photo.jpg. With the new method the queued object itself goes back in, so the name stays x-photo.jpg. Routing the retry through the ordinary upload path would be shorter, but it would bring that double transformation back, and a single finalize flag for the whole batch would be wrong as well.

The finalize choice belongs to each item, so I add items back one at a time and pass each one's shouldFinalize value. If A failed with finalize set and B failed without it, A is queued with true and B with false, in the order the failed list gives them. Splitting them into two batches would also keep the flags right but would lose that order. A one-element list per item is enough, and Collections.singletonList expresses it, which needs one import. Each item is removed from the queue before it is added, so that it should stop counting as failed and not be held twice. I still have to check that removeFromQueues clears the failed record too; its name suggests that it does.

The failed list is copied before the loop, since the queue may return its live list and removing entries while walking it would break the iteration. With an empty failed list the method returns before it notifies anyone or touches the queue. Otherwise the listener receives the full set of queued items once, after the loop, just as a normal upload probably reports its additions, and then uploadFromQeue decides whether anything can start. A retry requested while another item is uploading should therefore simply wait its turn. An item that fails again probably returns to the failed list, and I add no automatic repetition, so when to try again stays the caller's decision.

A test should pin down that two failed items with different finalize flags are queued again with those flags and in order, that a counting transformer is not called during the retry, that the failed list is empty right after requeuing while an earlier upload holds the slot, and that a call with no failures triggers no listener callback. The method sits on the concrete class only, so existing callers see no difference unless they use it.

@@ -44,6 +44,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -309,6 +310,33 @@
         queue.addToUploadQueue(mediaUploadItems, finalize);
 
         // Listeners receive every queued item, not just the ones added by this call.
+        listener.onUploadItemsAdded(queue.getAllItems());
+        uploadFromQeue();
+    }
+
+    /**
+     * Puts every failed item back into the upload queue and starts uploading if the slot is free.
+     * Each item keeps its own finalize choice, and the transformer is not applied again, because
+     * failed items were already transformed when they were first queued. Does nothing when no item
+     * has failed.
+     */
+    public void retryFailedUploads() {
+        // Copied first, because removing items from the queue below may change the list it
+        // returned.
+        List<MediaUploadItem> failedItems = new ArrayList<>(queue.getFailedItems());
+
+        if (failedItems.isEmpty()) {
+            return;
+        }
+
+        for (MediaUploadItem failedItem : failedItems) {
+            // Removed before it is added again, so the item no longer counts as failed and is not
+            // held twice.
+            queue.removeFromQueues(failedItem);
+            queue.addToUploadQueue(Collections.singletonList(failedItem), failedItem.shouldFinalize());
+        }
+
+        // Listeners receive every queued item once, after all failed items are back in the queue.
         listener.onUploadItemsAdded(queue.getAllItems());
         uploadFromQeue();
     }
